Every result the dispatcher reports reaches the game's callback on whichever thread reported it. That can be a network or billing thread, a view, or anything else inside the SDK. So every game has to re-post each callback to its own thread, and it is easy to forget.

The game should be able to choose, once, where all its callbacks run, for example its UI thread. Until it makes that choice, behaviour must stay exactly as it is today.

Whichever callback is set when a result is reported must still be the one that receives it. The matching DebugLogger line must still come after the callbacks run.

Today each on-method of `CallbackDispatcher` loops over its copy-on-write set and calls `onSuccess` or `onFailure` directly. Where needed, it then calls `DebugLogger.log`. Everything happens on the caller's thread, and the header comment says so: "calling onSuccess or onFailure on the thread that invoked them".

The SDK reports results from many different places. Views report results (`AccountLoginView` with `onLoginFailure(-1, "login cancel")`, `BindMenuPage`, `EntryView`). So do the user callbacks (`SessionCallback`, `LoginCallback`, `AccountCallback`), the billing helpers (`BazaarPayHelper`, `PayManager`) and `FacebookHelper`. Several of these very likely run on background threads.

As a result, a game gets its login, pay or share result on a thread it did not choose. Whether that thread is safe for touching UI depends on which path produced the result. That is a gap in this class's own job. The class exists to route results to the game, yet the game has no say over where they land.

What I want is a single delivery executor that the game can set. While none is set, everything runs inline exactly as now. When one is set, each result becomes one unit of work handed to it. A `java.util.concurrent.Executor` covers every case the game might want: a UI-thread poster, a single worker, or even a direct executor. It is in the standard library, so no new dependency enters the file.

The setter, `setDeliveryExecutor`, has to be public, because the game calls it by that name. It sits beside the public `setBindCallback`. The field is `volatile` for the same reason `instance` is: a reporting thread must see an executor set on another thread without any lock.

A private `deliver(Runnable)` reads the field once into a local, so one delivery cannot see the executor change halfway. It either runs the work or calls `execute` on it.

I considered resolving the executor inside each setter, so it would be per kind. That would spread the choice across ten places. It would also not help the game, which wants one thread for all of its callbacks.

I also considered doing the hop in the callers. That would mean touching a dozen call sites and still leaving future ones unprotected. The dispatcher is the one place every result passes through, so it is where the hop belongs.

The subtle part is who receives a result. The current comment on `onRegisterSuccess` promises that iteration uses a snapshot, so a concurrent setter does not change who is called "this time". If I simply looped over `registerCallbacks` inside the queued `Runnable`, that promise would quietly shift. Recipients would be chosen when the executor gets around to running the work, not when the result was reported.

A game that swaps its login callback right after a result is produced would then hand that result to the new callback. So each on-method takes `toArray` of its set at report time into a final array. The queued work loops over that array. With the set at its current single-member maximum, the array has zero or one element. If it is empty, the work still runs but calls nobody, which matches today's "the result is dropped".

Logging stays inside the same `Runnable`, after the loop. This keeps the existing order: callbacks first, then `DebugLogger.log`. It also keeps the existing rule that a throwing callback skips the log line. That applies to `onRegisterFailure`, `onLoginFailure`, `onBindSuccess` with its fixed "Binding Successful", the pay, share, reset-password and send-email paths, and the others that log today.

The methods that do not log today must stay silent: `onRegisterSuccess`, `onLoginSuccess`, `onPaySuccess`, `onPayFailureWithCode`, `onShareSuccess` and both invite methods. The only difference is where an exception from a callback ends up. Inline, it still reaches the reporting thread. With an executor, it reaches whatever that executor does with failures. I reword the comment on `onRegisterFailure` so it no longer claims the exception always reaches the caller.

Anonymous `Runnable` classes need the captured values to be final. So the parameters of every on-method become `final`, and the snapshots are declared `final`. Adding `final` to a parameter does not change the method signature. `onPayFailureWithCode(2, -1, errorMsg)` and `onInviteSuccess(result.getRequestRecipients())` compile as before.

I use anonymous classes rather than lambdas. The file shows only diamond syntax, and I do not want to assume a newer language level than it already relies on. `payStatus` stays unused, exactly as now. The invite list is still handed over as the same reference, as its comment says. With a queueing executor, that reference is now read later, and the caller should not mutate it in the meantime; I note that in the comment.

Two examples. Take `onLoginFailure(-1, "login cancel")` with a login callback L set and no executor. Today, L.onFailure(-1, "login cancel") runs on the calling thread, then "login cancel" is logged, all before the method returns. Afterwards, the same happens in the same order on the same thread, because `deliver` runs the work directly.

Now set an executor that only queues. Call `onPaySuccess("gem_pack")` with pay callback P set, then `setPayCallback(Q)` before the queue drains. Under the new lines, the call returns at once without touching P or Q. When the queued work runs, P.onSuccess("gem_pack") is called and Q is not, because P was captured at report time.

Some edge cases. `setDeliveryExecutor(null)` restores inline delivery for every later report; work already handed to the old executor still runs there. An executor that rejects work throws `RejectedExecutionException` from `execute`. That reaches the reporting thread, much as a throwing callback does today, and I leave it uncaught rather than swallowing results silently. The setters and their locks need no change. The snapshot is taken from the copy-on-write set without a lock, just as the loop read it before.

I also update the header comment so it describes both delivery modes and says that logging is part of the same delivery.

A test should pin down several things. With no executor, callbacks run synchronously and before the log line. With a queueing executor, nothing is called until the queue runs. A setter call between report and run does not change the recipient. A kind with no callback set reports nothing but still logs where it logs today. Finally, clearing the executor brings back synchronous delivery.

@@ -1,10 +1,11 @@
 /*
  * Routes SDK results to the game's callbacks. For each of ten callback kinds it keeps a separate
- * lock and a copy-on-write set; a setter replaces that set's contents, and on-methods loop over
- * the set, calling onSuccess or onFailure on the thread that invoked them. Because each setter
- * clears before adding, a kind has at most one callback at a time, and passing null removes it.
- * Most failure paths and a few success paths also write the message to DebugLogger after the
- * callbacks run.
+ * lock and a copy-on-write set; a setter replaces that set's contents, and on-methods take a
+ * snapshot of the set and call onSuccess or onFailure on each member, either on the thread that
+ * invoked them or, once the game supplies a delivery executor, on that executor. Because each
+ * setter clears before adding, a kind has at most one callback at a time, and passing null
+ * removes it. Most failure paths and a few success paths also write the message to DebugLogger
+ * after the callbacks run, as part of the same delivery.
  */
 package com.velsavik.sdk.internal;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
 
 public class CallbackDispatcher {
     /**
@@ -47,6 +49,34 @@
     }
 
     /**
+     * Where results are delivered. Null means inline: callbacks run on the thread that reported
+     * the result, and an exception thrown by a callback reaches that thread.
+     */
+    private volatile Executor deliveryExecutor;
+
+    /**
+     * Lets the game choose the thread its callbacks run on, for example an executor that posts
+     * to its UI thread. Passing null restores inline delivery for results reported afterwards.
+     * The recipients of each result are fixed when the result is reported, not when the
+     * executor gets round to running the delivery.
+     */
+    public void setDeliveryExecutor(Executor executor) {
+        deliveryExecutor = executor;
+    }
+
+    /**
+     * Reads the executor once, so a single delivery never sees it change halfway.
+     */
+    private void deliver(Runnable delivery) {
+        Executor executor = deliveryExecutor;
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
+    }
+
+    /**
      * Each kind has its own lock object, so setting one kind's callback never waits on another
      * kind's setter.
      */
@@ -68,22 +98,37 @@
     }
 
     /**
-     * Iteration uses a snapshot of the set, so a setter running at the same time neither breaks
-     * the loop nor changes who is called this time. No lock is taken here.
-     */
-    public void onRegisterSuccess(GoatUserEntity entity) {
-        for (GoatRegisterCallback callback : registerCallbacks) {
-            callback.onSuccess(entity);
-        }
-    }
-
-    public void onRegisterFailure(int code, String message) {
-        for (GoatRegisterCallback callback : registerCallbacks) {
-            callback.onFailure(code, message);
-        }
-        // Logged after the callbacks, so if a callback throws, the exception reaches the caller
-        // and this log line is skipped.
-        DebugLogger.log(message);
+     * The set is copied when the result is reported, so a setter running at the same time, or
+     * before a queued delivery runs, neither breaks the loop nor changes who is called this
+     * time. No lock is taken here.
+     */
+    public void onRegisterSuccess(final GoatUserEntity entity) {
+        final GoatRegisterCallback[] targets =
+                registerCallbacks.toArray(new GoatRegisterCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatRegisterCallback callback : targets) {
+                    callback.onSuccess(entity);
+                }
+            }
+        });
+    }
+
+    public void onRegisterFailure(final int code, final String message) {
+        final GoatRegisterCallback[] targets =
+                registerCallbacks.toArray(new GoatRegisterCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatRegisterCallback callback : targets) {
+                    callback.onFailure(code, message);
+                }
+                // Logged after the callbacks, so if a callback throws, the exception reaches the
+                // reporting thread (or the delivery executor) and this log line is skipped.
+                DebugLogger.log(message);
+            }
+        });
     }
 
     private Object loginLock = new Object();
@@ -106,17 +151,29 @@
     /**
      * With no login callback set, the loop runs zero times and the result is dropped.
      */
-    public void onLoginSuccess(GoatUserEntity entity) {
-        for (GoatLoginCallback callback : loginCallbacks) {
-            callback.onSuccess(entity);
-        }
-    }
-
-    public void onLoginFailure(int code, String message) {
-        for (GoatLoginCallback callback : loginCallbacks) {
-            callback.onFailure(code, message);
-        }
-        DebugLogger.log(message);
+    public void onLoginSuccess(final GoatUserEntity entity) {
+        final GoatLoginCallback[] targets = loginCallbacks.toArray(new GoatLoginCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatLoginCallback callback : targets) {
+                    callback.onSuccess(entity);
+                }
+            }
+        });
+    }
+
+    public void onLoginFailure(final int code, final String message) {
+        final GoatLoginCallback[] targets = loginCallbacks.toArray(new GoatLoginCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatLoginCallback callback : targets) {
+                    callback.onFailure(code, message);
+                }
+                DebugLogger.log(message);
+            }
+        });
     }
 
     private Object bindLock = new Object();
@@ -136,19 +193,31 @@
         }
     }
 
-    public void onBindSuccess(GoatUserEntity entity) {
-        for (GoatBindCallback callback : bindCallbacks) {
-            callback.onSuccess(entity);
-        }
-        // A successful bind logs fixed text rather than user data.
-        DebugLogger.log("Binding Successful");
-    }
-
-    public void onBindFailure(int code, String message) {
-        for (GoatBindCallback callback : bindCallbacks) {
-            callback.onFailure(code, message);
-        }
-        DebugLogger.log(message);
+    public void onBindSuccess(final GoatUserEntity entity) {
+        final GoatBindCallback[] targets = bindCallbacks.toArray(new GoatBindCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatBindCallback callback : targets) {
+                    callback.onSuccess(entity);
+                }
+                // A successful bind logs fixed text rather than user data.
+                DebugLogger.log("Binding Successful");
+            }
+        });
+    }
+
+    public void onBindFailure(final int code, final String message) {
+        final GoatBindCallback[] targets = bindCallbacks.toArray(new GoatBindCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatBindCallback callback : targets) {
+                    callback.onFailure(code, message);
+                }
+                DebugLogger.log(message);
+            }
+        });
     }
 
     private Object payLock = new Object();
@@ -167,17 +236,29 @@
     /**
      * Success passes only the product id and is not logged.
      */
-    public void onPaySuccess(String productId) {
-        for (GoatPayCallback callback : payCallbacks) {
-            callback.onSuccess(productId);
-        }
-    }
-
-    public void onPayFailure(int code, String message) {
-        for (GoatPayCallback callback : payCallbacks) {
-            callback.onFailure(code, message);
-        }
-        DebugLogger.log(message);
+    public void onPaySuccess(final String productId) {
+        final GoatPayCallback[] targets = payCallbacks.toArray(new GoatPayCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatPayCallback callback : targets) {
+                    callback.onSuccess(productId);
+                }
+            }
+        });
+    }
+
+    public void onPayFailure(final int code, final String message) {
+        final GoatPayCallback[] targets = payCallbacks.toArray(new GoatPayCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatPayCallback callback : targets) {
+                    callback.onFailure(code, message);
+                }
+                DebugLogger.log(message);
+            }
+        });
     }
 
 
@@ -185,10 +266,16 @@
      * Passes the code and message to onFailure like onPayFailure, but writes nothing to
      * DebugLogger.
      */
-    public void onPayFailureWithCode(int payStatus,int code, String message) {
-        for (GoatPayCallback callback : payCallbacks) {
-            callback.onFailure(code, message);
-        }
+    public void onPayFailureWithCode(int payStatus, final int code, final String message) {
+        final GoatPayCallback[] targets = payCallbacks.toArray(new GoatPayCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatPayCallback callback : targets) {
+                    callback.onFailure(code, message);
+                }
+            }
+        });
     }
 
 
@@ -205,17 +292,29 @@
         }
     }
 
-    public void onShareSuccess(String thirdPartyPlatform) {
-        for (GoatShareCallback callback : shareCallbacks) {
-            callback.onSuccess(thirdPartyPlatform);
-        }
-    }
-
-    public void onShareFailure(int code, String message) {
-        for (GoatShareCallback callback : shareCallbacks) {
-            callback.onFailure(code, message);
-        }
-        DebugLogger.log(message);
+    public void onShareSuccess(final String thirdPartyPlatform) {
+        final GoatShareCallback[] targets = shareCallbacks.toArray(new GoatShareCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatShareCallback callback : targets) {
+                    callback.onSuccess(thirdPartyPlatform);
+                }
+            }
+        });
+    }
+
+    public void onShareFailure(final int code, final String message) {
+        final GoatShareCallback[] targets = shareCallbacks.toArray(new GoatShareCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatShareCallback callback : targets) {
+                    callback.onFailure(code, message);
+                }
+                DebugLogger.log(message);
+            }
+        });
     }
 
     private Object permissionLock = new Object();
@@ -250,18 +349,32 @@
     /**
      * The success message is both delivered to the callback and logged.
      */
-    public void onResetPasswordSuccess(String message) {
-        for (GoatResetPasswordCallback callback : resetPasswordCallbacks) {
-            callback.onSuccess(message);
-        }
-        DebugLogger.log(message);
-    }
-
-    public void onResetPasswordFailure(int code, String message) {
-        for (GoatResetPasswordCallback callback : resetPasswordCallbacks) {
-            callback.onFailure(code, message);
-        }
-        DebugLogger.log(message);
+    public void onResetPasswordSuccess(final String message) {
+        final GoatResetPasswordCallback[] targets =
+                resetPasswordCallbacks.toArray(new GoatResetPasswordCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatResetPasswordCallback callback : targets) {
+                    callback.onSuccess(message);
+                }
+                DebugLogger.log(message);
+            }
+        });
+    }
+
+    public void onResetPasswordFailure(final int code, final String message) {
+        final GoatResetPasswordCallback[] targets =
+                resetPasswordCallbacks.toArray(new GoatResetPasswordCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatResetPasswordCallback callback : targets) {
+                    callback.onFailure(code, message);
+                }
+                DebugLogger.log(message);
+            }
+        });
     }
 
     private Object sendEmailLock = new Object();
@@ -277,18 +390,32 @@
         }
     }
 
-    public void onSendEmailSuccess(String message) {
-        for (GoatSendEmailCallback callback : sendEmailCallbacks) {
-            callback.onSuccess(message);
-        }
-        DebugLogger.log(message);
-    }
-
-    public void onSendEmailFailure(int code, String message) {
-        for (GoatSendEmailCallback callback : sendEmailCallbacks) {
-            callback.onFailure(code, message);
-        }
-        DebugLogger.log(message);
+    public void onSendEmailSuccess(final String message) {
+        final GoatSendEmailCallback[] targets =
+                sendEmailCallbacks.toArray(new GoatSendEmailCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatSendEmailCallback callback : targets) {
+                    callback.onSuccess(message);
+                }
+                DebugLogger.log(message);
+            }
+        });
+    }
+
+    public void onSendEmailFailure(final int code, final String message) {
+        final GoatSendEmailCallback[] targets =
+                sendEmailCallbacks.toArray(new GoatSendEmailCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatSendEmailCallback callback : targets) {
+                    callback.onFailure(code, message);
+                }
+                DebugLogger.log(message);
+            }
+        });
     }
 
     private Object inviteLock = new Object();
@@ -305,21 +432,34 @@
     }
 
     /**
-     * The list is handed over as the same reference, so callbacks see the caller's list instance.
-     */
-    public void onInviteSuccess(List<String> invitedFbFriends) {
-        for (GoatInviteCallback callback : inviteCallbacks) {
-            callback.onSuccess(invitedFbFriends);
-        }
+     * The list is handed over as the same reference, so callbacks see the caller's list instance;
+     * with a delivery executor set, they read it later, so the caller should leave it unchanged.
+     */
+    public void onInviteSuccess(final List<String> invitedFbFriends) {
+        final GoatInviteCallback[] targets = inviteCallbacks.toArray(new GoatInviteCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatInviteCallback callback : targets) {
+                    callback.onSuccess(invitedFbFriends);
+                }
+            }
+        });
     }
 
     /**
      * Invite failures are delivered with no logging, unlike most other kinds.
      */
-    public void onInviteFailure(int code, String message) {
-        for (GoatInviteCallback callback : inviteCallbacks) {
-            callback.onFailure(code, message);
-        }
+    public void onInviteFailure(final int code, final String message) {
+        final GoatInviteCallback[] targets = inviteCallbacks.toArray(new GoatInviteCallback[0]);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (GoatInviteCallback callback : targets) {
+                    callback.onFailure(code, message);
+                }
+            }
+        });
     }
 
     private Object announceLock = new Object();
